`ServiceFactory.invoke()` should read as a plain table from kind to value, but two parts of it get in the way. The JSON descriptor kinds 0 to 4 each take two lines, and one of them spells out a full package name while the others do not. Kind 25 puts a whole native library load inside the `when`, with three catch clauses that do the same thing. Please simplify this so that each kind can be read at a glance and the load failure handling is stated once. Every kind must keep giving exactly the value, or throwing exactly the error, it does today.

`invoke()` is a `when` over `kind.toInt()`, and most of its branches are a single expression beside the kind number. Kinds 0 to 4 differ only in which JSON serializer object they take `descriptor` from, yet each has its expression on a separate line. Kind 3 also writes `kotlinx.serialization.json.JsonObjectSerializer` in full, while its neighbours use the simple name. The reader stops to ask whether kind 3 is special, and nothing in the branch suggests that it is.

Kind 25 is the larger interruption. It reads `LibassNative.a`, calls `System.loadLibrary`, gives null on success, and otherwise gives back the caught `UnsatisfiedLinkError`, `SecurityException` or `IOException`. The three catch bodies are identical: each one is just `e`. The rule is that these three types are results and anything else propagates, but it has to be pieced together from three clauses in the middle of a lookup.

I put kinds 0 to 4 on one line each and import `JsonObjectSerializer` like the other serializers. An explicit import takes precedence over a class of the same simple name in the file's own package, so the short name resolves to the same object as the qualified one. I considered grouping the five kinds under a nested `when` that picks the serializer and then takes `descriptor` once. That would save four repeated words at the cost of a second dispatch on the same number, which is harder to read than five parallel lines.

The load moves to a private member function, `loadLibass()`, and the branch for kind 25 becomes a call to it. I keep it inside the class rather than at top level because `System.loadLibrary` resolves the library through the class loader of its calling class. With a private member, that caller is still `ServiceFactory`. The function returns `Throwable?`, which says more than the `Any?` of `invoke()` and fits it without a cast.

Kotlin has no multi-catch, so stating the rule once means catching `Throwable` and sorting by type: the three known types are returned and everything else is rethrown. The shorter `runCatching { ... }.exceptionOrNull()` is tempting, but it would turn every failure into a returned value, including an `OutOfMemoryError`, and that changes what callers get. `throw e` rethrows the same object, so its type, message and stack trace are unaffected. I keep `IOException` in the list even though `System.loadLibrary` does not declare it, since dropping it would narrow what is returned today.

The read of `LibassNative.a` needs care. Its value is never used, but the read may run the initialiser of `LibassNative`, so I do not remove it. It also has to stay ahead of the `try`. If that initialiser threw an `UnsatisfiedLinkError` and the read sat inside the `try`, the error would be returned as a load result, whereas today it reaches the caller. A short comment records this, because the position would otherwise look accidental.

Two inputs show the equivalence. `ServiceFactory(3).invoke()` gives `JsonObjectSerializer.descriptor` under both the present and the new lines. For `ServiceFactory(25).invoke()` on a machine without the native library, `System.loadLibrary` throws an `UnsatisfiedLinkError`, which the first catch clause returns today and the type check returns afterwards. If the library loads, both give null. `SwitchFunction2` constructs the factory with kinds 0 to 4 and needs no change, because neither the constructors nor the signature of `invoke()` is touched.

A test should pin down that kinds 0 to 4 each return the descriptor of their own serializer, since swapping two similar lines is the likeliest slip here. For kind 25, a plain JVM test without the native library can check that the result is an `UnsatisfiedLinkError` and is returned, not thrown. That only works if `LibassNative` itself initialises on such a JVM, which still has to be checked. The rethrow of other types is hard to provoke through `System.loadLibrary`, so I rely on reading the `else` branch for that.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonLiteralSerializer
 import kotlinx.serialization.json.JsonNullSerializer
+import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 
 /**
@@ -31,37 +32,34 @@
 
     override fun invoke(): Any? =
         when (this.kind.toInt()) {
-            0 ->
-                JsonPrimitiveSerializer.descriptor
-            1 ->
-                JsonNullSerializer.descriptor
-            2 ->
-                JsonLiteralSerializer.descriptor
-            3 ->
-                kotlinx.serialization.json.JsonObjectSerializer.descriptor
-            4 ->
-                JsonArraySerializer.descriptor
+            0 -> JsonPrimitiveSerializer.descriptor
+            1 -> JsonNullSerializer.descriptor
+            2 -> JsonLiteralSerializer.descriptor
+            3 -> JsonObjectSerializer.descriptor
+            4 -> JsonArraySerializer.descriptor
             5, 6, 7, in 13..24, 27 -> throw IllegalStateException("kind $kind is left out (ServiceFactoryLeftOut.kt)")
             8, 9 -> Unit
             10 -> ArrayListSerializer(String.serializer())
             11 -> EnumSerializer("app.pellevex.PellevexMediaType", PellevexMediaType.values())
             12 -> ArrayListSerializer(PellevexItemSerializer.INSTANCE)
-            25 -> {
-                // Returns the load failure, or null once the native library is loaded.
-                val libassNative = LibassNative.a
-                try {
-                    System.loadLibrary("kiteplayer_libass_jni")
-                    null
-                } catch (e: UnsatisfiedLinkError) {
-                    e
-                } catch (e: SecurityException) {
-                    e
-                } catch (e: IOException) {
-                    e
-                }
-            }
+            25 -> loadLibass()
             26 -> ArrayListSerializer(DeveloperSerializer.INSTANCE)
             28 -> LinkedHashSetSerializer(FundingSerializer.INSTANCE)
             else -> LinkedHashSetSerializer(String.serializer())
         }
+
+    /** Returns the load failure, or null once the native library is loaded. */
+    private fun loadLibass(): Throwable? {
+        // Read outside the try: an error from LibassNative itself must reach the caller.
+        val libassNative = LibassNative.a
+        return try {
+            System.loadLibrary("kiteplayer_libass_jni")
+            null
+        } catch (e: Throwable) {
+            when (e) {
+                is UnsatisfiedLinkError, is SecurityException, is IOException -> e
+                else -> throw e
+            }
+        }
+    }
 }
